The contrast test intro screen repeats itself in several places, which makes it harder to read and easy to let drift. Three exits each spell out the same close-then-animate steps. The session id is read from preferences twice during creation. The disclaimer callback qualifies every member with the outer class name. The fixed defaults sit in a constructor instead of next to their fields. And there is an `onStart` override that does nothing.

I want these collapsed so each thing is said once. The screen must behave exactly as it does now, including for the subclass that reuses it.

The screen has three ways out, and each ends the same way. The Start branch of `onClick` calls `finish()` and then `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. `onBackPressed` and the toolbar up arrow in `onOptionsItemSelected` both call `finish()` and then `overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back)`. The pair of calls is the real unit here, because the animation has to be requested right after finishing. Writing it out three times invites someone to change one exit and miss the others.

I plan one private helper that takes the enter and exit animation ids and performs both calls in the same order. All three exits will use it. Start passes the forward pair, and back and up pass the slide-back pair.

I considered two narrower helpers instead, one for "close backwards" and one for "close forwards". The only difference between the exits is the pair of resource ids, so a single method with two int parameters says exactly that and no more. It also leaves the two anims arguments visible at each call site, which keeps the existing comment about the shared slide-back pair honest. That comment sits in `onOptionsItemSelected`, and I reword it to fit the helper call.

The session id is read twice during creation. `onCreate` passes `Pref.getValue(this.activity, PrefKey.SessionID, "0")` inline to `MyApplication.logAnalytics`. Then `initView` reads the same key with the same default into `this.sessionId`. Only reads of other preference keys run between those two reads, so they almost certainly return the same value.

I read the value once in `onCreate` into the field, before the analytics `try`. The analytics call and the later disclaimer request then share it, and the read in `initView` goes away. The field comment currently says the value is read in `initView`, so I update it to say `onCreate`.

Take a stored session id of "42". Today analytics receives "42" from its own read, `initView` reads "42" again, and a disclaimer tap sends "42". After the change there is one read of "42", used for both. With nothing stored, both paths give "0", as they do now.

The position of that read needs care. It must come after `super.onCreate`, because `this.activity` is used there already for the analytics call, which suggests the base class has set it by that point. Putting it just before the `try` keeps it after `setContentView` and the toolbar setup, exactly where the analytics read ran before.

One subtle difference is that the read is no longer inside the `try`. If `Pref.getValue` ever threw, the old code would swallow it for analytics and then throw anyway in `initView`, which has no guard. So the screen would fail to open in both versions. The only difference is whether an analytics event was attempted first, which I consider immaterial.

The name argument to analytics still reads `FirstName` and `LastName` with "0" defaults, joined by a space. That is unchanged.

Inside `callDisclaimerAPI`, the anonymous `Callback<CommonResponse>` qualifies every outer access as `ContrastTestIntroActivity.this`, for `progressUtils`, `isFinishing()`, `Disclaimer()` and `activity`. The callback interface declares only `onResponse` and `onFailure` and has no fields. Unqualified names therefore resolve to the enclosing activity's members with the same dispatch, so I drop the qualifiers.

This is not the place to use `this.` in the file's usual style, because inside the anonymous class `this` would be the callback. Plain names are the correct short form. The order is kept as it is. On response, the progress dialog is dismissed, the response is logged, and the disclaimer dialog is shown unless the activity is finishing. On failure, the error is logged, the dialog is dismissed, and the offline toast is built from `activity.getResources().getString(R.string.offline_messagee)`.

The constructor only assigns three fixed defaults: "192.168.0.1" for `ipAddress`, "" for `deviceId` and "9898989898" for `mobileNumber`. I move these into field initializers and drop the explicit constructor. The compiler then supplies a public no-argument constructor, which is what the platform needs to instantiate the activity. The subclass `ContrastTestIntroIndActivity` also relies on it through its implicit super call. Field initializers run at the same point the constructor body did, so every instance starts with the same values.

I fold the constructor's comment about `getIpAddress` overwriting the default, possibly with an empty string, into the field comment so that fact is not lost.

The `onStart` override only calls `super.onStart()`. Without it, the inherited `onStart` runs directly with the same effect, and a subclass that overrides `onStart` and calls super still reaches the base class. I remove it and put the new helper in its place, next to `onOptionsItemSelected`, which uses it.

Several things stay as they are. The public names `leftEyeBean`, `rightEyeBean`, `Disclaimer`, `callDisclaimerAPI`, `onClick` and `onBackPressed` do not change. `initView` still creates fresh eye beans each time the screen is created. Other screens read and write `ContrastTestIntroActivity.leftEyeBean` and `rightEyeBean` as statics, and that access is untouched.

The subclass overrides `onClick` and calls `super.onClick(view)`, and that route still works, because `onClick` keeps its signature and its switch. The Start case still puts test id "3" and the original `from` value on the intent and starts `EyeSelectTestActivity` before closing. `onBackPressed` still calls `super.onBackPressed()` first and restarts `HomeActivity` as a new cleared task when `from` is "1".

A test should check three transitions. Start should finish the activity with the forward animation pair. Back with `from` equal to "1" should launch home with the new-task and clear-task flags and finish with the slide-back pair. The up arrow should finish with the slide-back pair and return true, while other menu items still fall through to the default handling.

It should also confirm that the session id passed to `logDisclaimerReadRecord` matches the stored value, or "0" when nothing is stored. Finally, a tap on the disclaimer link should send the address from `getIpAddress` rather than the default IP, because the tap replaces it before the request is made.

@@ -56,24 +56,18 @@
     public static TestResultModel.CTBean.LeftEyeBean leftEyeBean;
     public static TestResultModel.CTBean.RightEyeBean rightEyeBean;
     /**
-     * These start with the constructor defaults. onClick replaces deviceId and ipAddress just
-     * before the disclaimer call, while mobileNumber keeps its fixed value.
-     */
-    String ipAddress;
-    String mobileNumber;
-    String deviceId;
-    /**
-     * Read from preferences in initView, and "0" when nothing is stored.
+     * These start with fixed defaults. onClick replaces deviceId and ipAddress just before the
+     * disclaimer call, while mobileNumber keeps its fixed value. The ipAddress default is used
+     * only until the disclaimer link is tapped, when getIpAddress overwrites it, possibly with an
+     * empty string.
+     */
+    String ipAddress = "192.168.0.1";
+    String mobileNumber = "9898989898";
+    String deviceId = "";
+    /**
+     * Read from preferences once in onCreate, and "0" when nothing is stored.
      */
     String sessionId;
-
-    public ContrastTestIntroActivity() {
-        // This fixed default is used only until the disclaimer link is tapped, when getIpAddress
-        // overwrites it, possibly with an empty string.
-        this.ipAddress = "192.168.0.1";
-        this.deviceId = "";
-        this.mobileNumber = "9898989898";
-    }
 
     /**
      * Keeps the last non-loopback IPv4 address over all interfaces, so the result depends on
@@ -109,7 +103,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.sessionId = Pref.getValue(this.activity, PrefKey.SessionID, "0");
         findViewById(R.id.textViewDisc).setOnClickListener(this);
         leftEyeBean = new TestResultModel.CTBean.LeftEyeBean();
         rightEyeBean = new TestResultModel.CTBean.RightEyeBean();
@@ -140,19 +133,19 @@
         // responses; a network failure just hides the progress dialog and shows a short message.
         ApiClient.getClient().logDisclaimerReadRecord(this.sessionId, this.ipAddress,(20), this.deviceId, this.mobileNumber).enqueue(new Callback<CommonResponse>() {
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                ContrastTestIntroActivity.this.progressUtils.dismissProgressDialog();
+                progressUtils.dismissProgressDialog();
                 LogM.e("responseForgotPass:" + response);
                 // The check avoids attaching a dialog to an activity window that is already
                 // closing.
-                if (!ContrastTestIntroActivity.this.isFinishing()) {
-                    ContrastTestIntroActivity.this.Disclaimer();
+                if (!isFinishing()) {
+                    Disclaimer();
                 }
             }
 
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
-                ContrastTestIntroActivity.this.progressUtils.dismissProgressDialog();
-                Toast.makeText(ContrastTestIntroActivity.this.activity, ContrastTestIntroActivity.this.activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+                progressUtils.dismissProgressDialog();
+                Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -166,8 +159,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
         }
-        finish();
-        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        finishWithTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
     public void onClick(View view) {
@@ -181,8 +173,7 @@
                 i.putExtra("testId", "3");
                 i.putExtra("from", this.from);
                 startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                finishWithTransition(R.anim.slide_in, R.anim.slide_out);
                 return;
             case R.id.textViewDisc:
                 // The device ID and IP address are read again on every tap, so the logged values
@@ -207,10 +198,12 @@
         getSupportActionBar().setTitle((CharSequence) "Contrast");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The session id is read once here and shared by analytics and the disclaimer call.
+        this.sessionId = Pref.getValue(this.activity, PrefKey.SessionID, "0");
         try {
             // Any analytics error is caught so that it never stops the screen from opening. The
             // name sent is first and last name joined by a space, each defaulting to "0".
-            MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_CONTRAST_OPEN, "Contrast", "View", Pref.getValue(this.activity, PrefKey.SessionID, "0"), Pref.getValue(this.activity, PrefKey.FirstName, "0") + " " + Pref.getValue(this.activity, PrefKey.LastName, "0"));
+            MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_CONTRAST_OPEN, "Contrast", "View", this.sessionId, Pref.getValue(this.activity, PrefKey.FirstName, "0") + " " + Pref.getValue(this.activity, PrefKey.LastName, "0"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,8 +211,13 @@
         initView();
     }
 
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Closes this screen and plays the given transition pair. Start passes the forward slide
+     * pair; back and the toolbar up arrow pass the slide-back pair.
+     */
+    private void finishWithTransition(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -227,9 +225,8 @@
         if (item == null || item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        finish();
         // Every way out of this screen except Start uses the same slide-back animation pair.
-        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        finishWithTransition(R.anim.slide_out_back, R.anim.slide_in_back);
         return true;
     }
 }
